A test can slow some requests with the late-answer helper, or make them fail as a lost connection does, but the two don't add up. Each call replaces the client that the call before put in place. So a test that wants one path late and another failing gets only the last setup, and nothing says so. A test also cannot make a failing path work again, for example to check that a retry after a lost connection recovers. Setups made within one test should combine, the latest one winning per path, and a test should be able to hand chosen paths back to usual answers.

Today both answerLate and answerFails go through one private method, answer. It builds a fresh OkHttpClient whose interceptor checks the request's encoded path against the paths given to that one call. A matching request then either throws an IOException reading "connection lost" or sleeps 300 ms before proceeding. The method wraps that client in a new OkHttpUtils through the private constructor and writes it into the library's static instance field. The first time, it keeps the usual instance in usualClient, and the @After method usualAnswers puts that instance back.

The weakness is in how the interceptor is built. It captures only the paths of the current call, and every call replaces the instance field. Suppose a test calls answerLate("cheap/pageByBusiness") and then answerFails("cheap/getById"). Requests for getById fail, but pageByBusiness answers at once again, because the client that delayed it has been replaced. Calling answerLate twice with different paths loses the first set the same way. There is also no way back within a test: once a path fails, it fails until the test ends. That rules out tests of the kind "the load fails, the user retries, it works".

What I want is a record of what the test has asked so far, kept per path. Every setup call should rebuild the client from the whole record, not from its own arguments. I'll keep a LinkedHashMap from path suffix to a Boolean, true for fail and false for late. answerLate and answerFails keep their signatures and behaviour for one call, so existing callers such as answerLate("cheap/page", "cheap/concernPage") behave exactly as before. A third protected helper takes paths out of the record and rebuilds, so a test can hand them back to usual answers.

I could instead keep two separate lists, one of late paths and one of failing paths. Then I'd have to pick a fixed priority when a path sits in both, which is surprising: failing a path that was late and then making it late again would still fail. With a single map the latest setup for a path wins. Before putting a path, I remove it so that it moves to the end of the insertion order. The interceptor then checks every entry and keeps the last one that matches. This also settles overlapping suffixes such as "page" and "cheap/page": whichever was asked later counts.

Threading matters. The interceptor runs on OkHttp's dispatcher threads while the test thread may change the record. I avoid sharing the live map: each rebuilt client captures its own copy, made when it is built, and never changes it. A later setup builds a new client with a new copy, so no synchronisation is needed. A request already in flight on the old client finishes under the old rules, which is what a test setting things up before acting expects.

The rebuild goes into its own private method. It first saves the usual instance if that hasn't happened yet, the same way answer does today. If the record is empty, for example after every unusual path has been handed back, it writes the usual instance back into the field. Otherwise it builds the intercepting client as before. The constructor reflection and the instanceField call stay as they are. Matching moves into a small static helper that returns null for "answer as usual", so the interceptor body stays short. It still uses the same encoded path and endsWith test as now.

With the same pair of calls as above, the new code has two entries in the record, pageByBusiness mapped to false and getById mapped to true. The installed client delays the first by 300 ms and fails the second. If the test then hands "cheap/getById" back, the record keeps only pageByBusiness, and getById reaches the server normally while pageByBusiness stays late. If it also hands that one back, the record is empty and the usual OkHttpUtils instance is in the field again, the same object usualAnswers would restore.

Cleanup has to change too. usualAnswers restores the usual instance and nulls usualClient, but the record is static and would otherwise carry one test's setups into the next. The next test's first answerLate would then quietly include paths from before. So usualAnswers also clears the record. @After runs even when a test fails, so a failing test can't leak its setups.

There are a few edge cases. Calling answerLate with no paths changes nothing in the record. It still installs a client if earlier entries exist, or the usual instance if none do, which is harmless. Handing back a path that was never set up just removes nothing. Calling the hand-back helper first in a test saves the usual instance and writes it back, which leaves things as they were. Naming one path twice in one call puts it once. The 300 ms delay and the "connection lost" message stay exactly as they are, since callers such as the store detail tests rely on a failed load leading to the app's own failure toast.

I'm not reusing the usual client's builder settings for the intercepting client. Today's code builds a bare OkHttpClient.Builder, and changing that would alter timeouts or other behaviour that tests may probably rest on. That is a separate question from whether setups combine. The doc comments of answerLate and answerFails change to say that earlier setups for other paths stay in force and that naming a path again replaces its setup. The new field gets a comment saying what true and false mean.

The imports gain java.util.LinkedHashMap and java.util.Map, placed in order next to the existing ArrayList and List imports. The rest of the file mostly writes java.util types out in full inside method bodies. For a field and helper signatures, though, the short names read better, and List is already imported that way.

Tests that use this should pin down a few things. A late path and a failing path set up in one test both take effect. A path failed and then handed back reaches the server on the next request, for instance a retried load of a store detail that first showed "信息加载失败". A path made late after being failed is late and no longer fails. A test that runs after one using these helpers sees only usual answers.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -50,19 +52,52 @@
 
     private static com.zhy.http.okhttp.OkHttpUtils usualClient;
 
-    /** For this test, requests whose path ends with one of paths reach the server 300 ms late, after the app's other answers. */
+    /** What this test has asked of paths so far, oldest first: true fails, false answers late. */
+    private static final Map<String, Boolean> unusual = new LinkedHashMap<>();
+
+    /**
+     * For this test, requests whose path ends with one of paths reach the server 300 ms late, after the app's other answers.
+     * Other paths keep what was asked of them before; a path named again takes this setup instead.
+     */
     protected static void answerLate(String... paths) throws Exception {
         answer(false, paths);
     }
 
-    /** For this test, requests whose path ends with one of paths fail as a lost connection does. */
+    /**
+     * For this test, requests whose path ends with one of paths fail as a lost connection does.
+     * Other paths keep what was asked of them before; a path named again takes this setup instead.
+     */
     protected static void answerFails(String... paths) throws Exception {
         answer(true, paths);
     }
 
+    /** From now on in this test, requests for paths set up to fail or be late are answered as usual again. */
+    protected static void answerUsual(String... paths) throws Exception {
+        for (String path : paths) unusual.remove(path);
+        install();
+    }
+
     private static void answer(boolean fail, String... paths) throws Exception {
+        for (String path : paths) {
+            // Named again, a path moves to the end: the latest setup is the one that counts.
+            unusual.remove(path);
+            unusual.put(path, fail);
+        }
+        install();
+    }
+
+    /** Puts in place a client that answers as this test has asked so far, or the usual one once nothing is asked. */
+    private static void install() throws Exception {
+        if (usualClient == null) usualClient = com.zhy.http.okhttp.OkHttpUtils.getInstance();
+        if (unusual.isEmpty()) {
+            instanceField().set(null, usualClient);
+            return;
+        }
+        // The client keeps its own copy, so later setups never change it while requests run.
+        Map<String, Boolean> asked = new LinkedHashMap<>(unusual);
         okhttp3.OkHttpClient late = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
-            if (java.util.Arrays.stream(paths).anyMatch(chain.request().url().encodedPath()::endsWith)) {
+            Boolean fail = answerFor(asked, chain.request().url().encodedPath());
+            if (fail != null) {
                 if (fail) throw new java.io.IOException("connection lost");
                 try {
                     Thread.sleep(300);
@@ -75,14 +110,23 @@
         java.lang.reflect.Constructor<com.zhy.http.okhttp.OkHttpUtils> make =
                 com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredConstructor(okhttp3.OkHttpClient.class);
         make.setAccessible(true);
-        if (usualClient == null) usualClient = com.zhy.http.okhttp.OkHttpUtils.getInstance();
         instanceField().set(null, make.newInstance(late));
+    }
+
+    /** How a request for path is answered: true fails, false late, null as usual; of several matches the last asked counts. */
+    private static Boolean answerFor(Map<String, Boolean> asked, String path) {
+        Boolean found = null;
+        for (Map.Entry<String, Boolean> entry : asked.entrySet()) {
+            if (path.endsWith(entry.getKey())) found = entry.getValue();
+        }
+        return found;
     }
 
     @org.junit.After
     public void usualAnswers() throws Exception {
         if (usualClient != null) instanceField().set(null, usualClient);
         usualClient = null;
+        unusual.clear();
     }
 
     private static java.lang.reflect.Field instanceField() throws Exception {
